Once a user has gone down into the card functions, nothing on the panel says which function's children are on screen, and the only way up is the back button, one level per tap. Show the path beside the back button: the name of the level shown, and before it a tappable name for each level above, which returns straight to that level. The row must stay on one line within the main area, dropping the topmost names first and shortening the current name if needed. At the root, only the back button appears. Back keeps working as today.

The panel keeps its position in functionIds, a stack of Long ids running from the root to the level shown. When a function with children is tapped, its functionId is read from the element, pushed, and populateButtons lists the children. The function's name is not kept at that moment. So after the rebuild the panel knows the number of the parent but has nothing it can show the user, and the grid of children gives no hint of where it belongs.

Going up is just as narrow. The back branch pops one id and calls populateButtons, and the comment beside it gives the case: a stack of [3, 7] becomes [3] and the children of function 3 appear. From three levels down, returning to the first level takes two taps, and each one rebuilds the grid and probably makes a request to the server for a level the user does not want.

What I want is a path in the row that already holds the back button. Levels above the current one become buttons, and the current one is plain text, because tapping it would only list the same children again. I use a JLabel for it instead of a disabled Button, since greyed text is hard to read on a touchscreen and this is the name the user most needs to see.

The name has to come from somewhere. I could store strings beside the ids, but the button source is the cardFunction element, and that element carries both functionName and functionId. So I add functionPath, a stack of those elements, kept in step with functionIds. A path button can then be built exactly as the grid buttons probably are, with a name and an element as its source, and the existing cast of the source to Element in actionPerformed holds for it too.

Dropping functionIds and reading the id back from the element at fetch time would leave a single stack. I decide against it because it moves the point where a malformed functionId fails. Today new Long throws before anything is pushed; with a single stack of elements the level would already be on the path when the number is parsed. Keeping the ids costs a second stack, so I want one place that shortens both. That is showLevel, which sets both sizes to a given depth and calls populateButtons. Back uses it with the current size minus one, and a path button uses it with its own position plus one.

The push order matters for the same reason. The id goes first and the element second, so if the id cannot be parsed, neither stack has grown and they still agree. After a normal tap both have grown by one before populateButtons runs.

To recognise a tap in the row I look the element up in functionPath. A grid button holds a child of the current level, taken from the response for that level, so it should not be on the path, and indexOf gives -1. A path button holds the very element that was pushed, so indexOf gives its level. This check has to come before the hasChildren test: every element on the path has children, and without it a tap on an upper name would push that function again and make the path longer.

Take a path of A, B and C, with ids [3, 7, 9]. Under the present lines the row shows no names, and getting to A's children means tapping back twice, through [3, 7] to [3]. Under the new lines the row reads A, B, C after the back button, with C as text. Tapping A gives level 0, showLevel(1) cuts the ids to [3] and the path to A alone, and populateButtons runs once. Tapping back instead still gives [3, 7], as it does now.

Width is the awkward part. The back button's panel uses a FlowLayout, whose preferred height is that of one line even when its children would wrap, so a path that wraps would have its second line cut off. The width it has is the same one the grid is given, maxWidth less the card list's preferred width. I put that sum in getMainWidth so that the row and the grid cannot drift apart. While the row is too wide I remove the component right after the back button, which is the topmost level. Those levels can still be reached with back.

With the figures in the existing example, 800 wide and a card list of 250, the main area is 550. Suppose the back button is 60 wide, two upper levels are 200 and 180, and the current name is 190. With gaps of 5 the row asks for 655, so the first level goes and the rest needs 450, which fits. If instead a single name is 600 wide, the row asks for 675 with nothing left to drop, so the label's preferred width is cut by the excess of 125 to 475. A JLabel narrower than its text ends it with an ellipsis, which is better than losing the name altogether.

The row has to be filled before the ButtonControl is made, because the grid's height is maxHeight less the row's preferred height and 10. Names in the panel's font may make the row taller than the back button alone does, and measuring it first lets the grid shrink by exactly that much. That is why populatePath is called just above the grid construction, after the fetch has finished or failed.

A failed fetch needs no special treatment. The list of buttons probably stays empty then, but the stacks have already moved, so the row names the level that could not be listed and both back and the upper names still lead out of it. I also add a repaint next to the existing revalidate: a path button that is gone leaves its pixels behind if the row keeps its size, and revalidate only asks for a new layout.

Callers are not affected. ValvaZa opens the panel through its two static entry points, and neither of them changes. The UI test finds the back button by searching for a Button whose source is the panel itself. Path buttons have elements as their source, so that search cannot land on one of them, and at the root the row holds only the back button anyway.

A test should go down two levels and check that the row shows the first name as a Button and the second as a JLabel, then go down a third, tap the first name and check that the first level's functions are back and that one more tap on back reaches the root. It should also check that back moves one level at a time. For the width, a panel built with a small width and long names should keep the current name inside the main area with the back button still in front of it.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -79,6 +81,11 @@
      * top is the parent whose children are listed.
      */
     private Stack functionIds = new Stack();
+    /**
+     * The cardFunction elements the ids in functionIds were read from, in the same order; both
+     * stacks always have the same size. The row above the grid takes its names from here.
+     */
+    private Stack<Element> functionPath = new Stack<Element>();
     private ButtonControl buttonControl = null;
     private Button backBtn = new Button(this);
     /**
@@ -198,18 +205,83 @@
                     new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), resource.getString("SACOA"), JOptionPane.ERROR_MESSAGE, 40, 3);
         }
         
+        // Filled before the grid is built, because the grid's height is what this row leaves over.
+        populatePath();
+        
         // Example: maxWidth 800, card list 250 wide, back row 60 high and maxHeight 600 give a
         // grid of 550 by 530.
-        buttonControl = new ButtonControl( buttons, font, buttonLayout, maxWidth - cardsControl.getPreferredSize().getWidth(), maxHeight - buttonPanel.getPreferredSize().getHeight() - 10);
+        buttonControl = new ButtonControl( buttons, font, buttonLayout, getMainWidth(), maxHeight - buttonPanel.getPreferredSize().getHeight() - 10);
         main.add(buttonControl, BorderLayout.CENTER);
         
-        // Needed so the layout picks up the children just replaced.
+        // Needed so the layout picks up the children just replaced; the repaint clears what was
+        // drawn for path buttons that are gone.
         this.revalidate();
-    }
-    
-    /**
-     * Three paths: back pops a level or leaves the panel, a function with children opens its
-     * level, and a leaf function is run after permission and card checks.
+        this.repaint();
+    }
+    
+    /**
+     * Width left for the main area beside the card list.
+     */
+    private double getMainWidth() {
+        return maxWidth - cardsControl.getPreferredSize().getWidth();
+    }
+    
+    /**
+     * Rebuilds what follows the back button in its row: a button for each level above the one
+     * shown, then the name of the level shown as plain text. At the root only the back button is
+     * left.
+     */
+    private void populatePath() {
+        // The back button stays at index 0.
+        while (buttonPanel.getComponentCount() > 1) {
+            buttonPanel.remove(1);
+        }
+        
+        if (functionPath.isEmpty()) {
+            return;
+        }
+        
+        for (Element function : functionPath.subList(0, functionPath.size() - 1)) {
+            // The element is the source, as for the grid buttons; actionPerformed finds the level
+            // by looking it up in functionPath.
+            Button button = new Button(XmlUtils.getChildValue(function, "functionName"), function);
+            button.setFont(font);
+            button.addActionListener(this);
+            buttonPanel.add(button);
+        }
+        
+        JLabel current = new JLabel(XmlUtils.getChildValue(functionPath.peek(), "functionName"));
+        current.setFont(font);
+        buttonPanel.add(current);
+        
+        // FlowLayout asks for the height of one line only, so a second line would be cut off. The
+        // topmost levels are dropped first; they can still be reached with back.
+        while (buttonPanel.getComponentCount() > 2 && buttonPanel.getPreferredSize().getWidth() > getMainWidth()) {
+            buttonPanel.remove(1);
+        }
+        
+        // A name too long on its own is narrowed, and the label then shortens its text.
+        double excess = buttonPanel.getPreferredSize().getWidth() - getMainWidth();
+        if (excess > 0) {
+            Dimension size = current.getPreferredSize();
+            current.setPreferredSize(new Dimension((int)Math.max(0, size.getWidth() - excess), size.height));
+        }
+    }
+    
+    /**
+     * Cuts the path down to the given number of levels and lists the functions there; 0 is the
+     * root.
+     */
+    private void showLevel(int depth) {
+        functionIds.setSize(depth);
+        functionPath.setSize(depth);
+        populateButtons();
+    }
+    
+    /**
+     * Four paths: back pops a level or leaves the panel, a name in the row above the grid returns
+     * to its level, a function with children opens its level, and a leaf function is run after
+     * permission and card checks.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == backBtn) {
@@ -224,8 +296,7 @@
             } else {
                 // Example: a stack of [3, 7] becomes [3], and the rebuild shows the children of
                 // function 3.
-                functionIds.pop();
-                populateButtons();
+                showLevel(functionIds.size() - 1);
             }
         } else if (e.getSource() instanceof Button) {
             Element function = null;
@@ -238,10 +309,18 @@
             // a function without hasChildren is run as a leaf.
             boolean hasChildren = Boolean.parseBoolean(XmlUtils.getValue(function, "hasChildren"));
             
-            if (hasChildren) {
+            // Only the buttons in the row above the grid carry an element that is on the path.
+            int level = functionPath.indexOf(function);
+            
+            if (level >= 0) {
+                // Example: with A, B and C on the path, a tap on A is level 0 and leaves only A,
+                // so the children of A are listed.
+                showLevel(level + 1);
+            } else if (hasChildren) {
                 // Pushed before the rebuild so populateButtons peeks this id and lists its
-                // children.
+                // children. The id goes first: if it cannot be parsed, neither stack has grown.
                 functionIds.push(new Long(XmlUtils.getValue(function, "functionId")));
+                functionPath.push(function);
                 
                 populateButtons();
             } else {
